The profile tab shows a doctor's certification from two sources, the cached record and the server's user card, and the two disagree. When the card reports a doctor still under review, the details row becomes visible but hospital, department and grade keep their earlier text, which is nothing useful if no record was cached. When no doctor record is cached, the status text is left untouched and can still claim a certification. The same record should look the same from either source, with a correct status text every time, and the scan code prepared only for approved doctors.

I start from what the tab has to say about a doctor. There are three situations: no doctor record, a record whose isDisable() is true, and a record whose isDisable() is false. Those map to the texts 未认证, 认证中 and 已认证, plus the visibility of the certify link, the details row and the scan icon. Nothing else about certification is expressed here, so one small table of outcomes ought to be enough.

Today that table is written out several times. The success callback spells out the disabled and enabled cases, and then has two identical blocks for a missing doctor and a missing meta. resumeData carries its own version for the cached bean. The copies have drifted apart, and the drift is the actual cause of the wrong display rather than any single bad line.

The clearest case is the disabled branch in the callback. It sets 认证中, hides llState and hides ivScan, but does not touch tvHospital, tvDep or tvGrade. A few lines later llState is made visible again for both branches. So the row is shown, and its labels hold whatever they held before. The setVisibility(View.GONE) on llState in that branch has no lasting effect at all.

Take a reply whose doctor has hospital "City Hospital", department "Cardiology", grade "Attending" and disable true, with no bean cached beforehand. Under the present lines the state reads 认证中 and the details row appears, yet none of the three strings is set from the reply. Because the bean is then handed to AppManager.saveDoctorInfo, the next cached paint probably does fill them in, so the same doctor looks different on two successive visits. With the new lines the first reply already shows all three values.

The second gap is in resumeData. When the cached bean is null it hides llState and ivScan and shows tvCertify, but never sets tvCertifyState. If that view last said 已认证, it goes on saying so beside a link inviting the user to get certified. The callback does write 未认证 in its equivalent branches, so the intended text is not in doubt. With the new lines a null bean always produces 未认证, whichever path it comes from.

There is also a smaller inconsistency around the scan code. resumeData makes ivScan visible and calls ScanUtil.setScan for any cached bean, then hides the icon again if the bean is disabled. The callback only calls setScan for an enabled doctor. I take the callback's rule: an icon that is about to be hidden needs no preparation, and if the doctor is approved later, the paint that makes the icon visible calls setScan itself.

I could patch each spot: three setText calls in the disabled branch, one in the null branch of resumeData, and a moved setScan. That would repair today's symptoms but leave the rules in separate places, which is how they diverged in the first place. A single method, showCertification, taking the user and a possibly null bean, gives both sources the same rules, and the callback shrinks to deciding which bean there is.

Another candidate is to have the callback update the cache and then simply call resumeData again. I reject it for two reasons. It would start the avatar load a second time for every reply. It would also paint from the cached bean, and when a bean is already cached only the disable flag is copied into it, so a hospital that differs in the reply would no longer reach the labels. Passing the fresh bean directly keeps the reply's values on screen.

That copying rule itself stays as it is. Replacing the cached bean wholesale might be reasonable, but other screens may rely on fields the user card does not carry, and that has to be checked before anyone changes it. Likewise a reply without a doctor does not clear the cache today, and I leave that alone. This work is about what gets painted from a given record, not about what gets stored.

In the callback I declare bean as null ahead of the meta check and assign it only when a doctor object is found. A missing meta and a missing doctor then fall through to the same call, so the two duplicate blocks disappear. The call sits inside the existing try, after the parsing. If getJSONObject throws because doctor is not an object, the tab keeps the cached paint in full, whereas at present tvCertify has already been hidden by that point.

The name needs a little care because the two existing rules differ. With a doctor, resumeData sets tvName from the user even if the name is null; without one, it only sets it when the name is not null. I fold both into one condition, user non-null and either a bean or a name present, which gives the same result in each case. For a reply without a doctor the name is now written too, but from the same cached user, so the text normally does not change.

One edge worth stating is a disabled doctor whose card leaves out the hospital. setText with null blanks the label, so text painted from the cache would vanish when the reply arrives. The enabled branch already behaves that way, and I prefer showing what the server says about the record over keeping text from an older one.

Nothing changes for callers. MainActivity only refers to MineFragment.class in its tab array, and MineFragment_ViewBinding needs the class itself and its bound fields, none of which I rename or retype. The new method is private, and the layout is untouched. The comments that describe the old disabled branch and the remark about setScan running for a disabled doctor have to go, since they would no longer be true.

A test should pin the three outcomes for both sources. For a null bean: 未认证, tvCertify visible, llState and ivScan gone. For disable true: 认证中, all three labels filled, llState visible, ivScan gone and setScan not called. For disable false: 已认证, the same labels, ivScan visible and setScan called once for that paint. The most telling case is a disabled doctor arriving in a reply with nothing cached, since that is where the labels stay unset today.

@@ -6,7 +6,8 @@
  * call. onResume then asks IMService for the user card and repaints from the reply, either
  * updating the cached DoctorBean's disable flag or storing the bean if none was cached. If no user
  * id is set while the tab is shown, a LOGIN_AGAIN broadcast is sent instead of the request. The
- * scan icon is made visible only when a doctor record exists and is not disabled.
+ * scan icon is made visible only when a doctor record exists and is not disabled. Both the cached
+ * paint and the reply go through showCertification, so the same record looks the same from either.
  */
 package com.peldetix.doctors.views.fragments;
 
@@ -166,58 +167,25 @@
                 @Override
                 public void onSuccess(JSONObject result) {
                     try {
-                        // A reply without meta, or meta without doctor, is shown as 未认证 (not
-                        // certified): the details row and scan icon are hidden and the certify
-                        // link is shown.
+                        // Stays null for a reply without meta, or meta without doctor, which is
+                        // then shown as 未认证 (not certified).
+                        DoctorBean bean = null;
                         if (result.has("meta")){
                             JSONObject object = result.getJSONObject("meta");
                             if (object.has("doctor")){
-                                tvCertify.setVisibility(View.GONE);
                                 // The doctor object is parsed with fastjson into DoctorBean. Into
                                 // an already cached bean only the disable flag is copied, so its
-                                // other fields stay as cached, although the labels below use the
-                                // fresh bean.
-                                DoctorBean bean = com.alibaba.fastjson.JSONObject.parseObject(object.getJSONObject("doctor").toString(), DoctorBean.class);
+                                // other fields stay as cached, although the tab is painted from
+                                // the fresh bean.
+                                bean = com.alibaba.fastjson.JSONObject.parseObject(object.getJSONObject("doctor").toString(), DoctorBean.class);
                                 if (AppManager.getDoctorInfo()!=null){
                                     AppManager.getDoctorInfo().setDisable(bean.isDisable());
                                 }else {
                                     AppManager.saveDoctorInfo(bean);
                                 }
-                                // A disabled doctor is shown as 认证中 (certification in progress)
-                                // with the scan icon hidden; llState is hidden here but made
-                                // visible again a few lines down, so the details row ends up shown
-                                // in both cases, and in this branch the hospital, department and
-                                // grade labels keep their earlier text.
-                                if (bean.isDisable()){
-                                    tvCertifyState.setText("认证中");
-                                    llState.setVisibility(View.GONE);
-                                    ivScan.setVisibility(View.GONE);
-
-                                }else {
-                                    tvCertifyState.setText("已认证");
-                                    tvHospital.setText(bean.getHospital());
-                                    tvDep.setText(bean.getDepartment());
-                                    tvGrade.setText(bean.getGrade());
-                                    ivScan.setVisibility(View.VISIBLE);
-                                    ScanUtil.setScan(bean,getActivity(),ivScan);
-                                }
-                                tvCertify.setVisibility(View.GONE);
-                                llState.setVisibility(View.VISIBLE);
-                                if(AppManager.getUserInfo()!=null){
-                                    tvName.setText(AppManager.getUserInfo().getName());
-                                }
-                            }else {
-                                tvCertifyState.setText("未认证");
-                                llState.setVisibility(View.GONE);
-                                tvCertify.setVisibility(View.VISIBLE);
-                                ivScan.setVisibility(View.GONE);
                             }
-                        }else{
-                            tvCertifyState.setText("未认证");
-                            llState.setVisibility(View.GONE);
-                            tvCertify.setVisibility(View.VISIBLE);
-                            ivScan.setVisibility(View.GONE);
                         }
+                        showCertification(AppManager.getUserInfo(),bean);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -229,7 +197,8 @@
     /**
      * Paints from AppManager's cached User and DoctorBean. The avatar is loaded through Glide from
      * the portrait's id and ext, with icon_default as placeholder and as the image when there is
-     * no portrait; nothing about the avatar changes when no User is cached.
+     * no portrait; nothing about the avatar changes when no User is cached. The name and the
+     * doctor's details are left to showCertification.
      */
     private void resumeData() {
         User user = AppManager.getUserInfo();
@@ -246,36 +215,36 @@
                 ivAvatar.setImageResource(R.mipmap.icon_default);
             }
         }
-        DoctorBean bean = AppManager.getDoctorInfo();
-        if (bean!=null){
-            tvCertify.setVisibility(View.GONE);
-            llState.setVisibility(View.VISIBLE);
-            // This visibility is overridden below by the disable flag, so setScan is still called
-            // for a disabled doctor.
-            ivScan.setVisibility(View.VISIBLE);
-            ScanUtil.setScan(bean,getActivity(),ivScan);
-            if (user!=null){
-                tvName.setText(user.getName());
-            }
+        showCertification(user,AppManager.getDoctorInfo());
+    }
+
+    /**
+     * Paints the name and everything that depends on the certification, for the cached record and
+     * for the server reply alike. A null bean means 未认证 (not certified): the certify link
+     * replaces the details row. A disabled bean means 认证中 (certification in progress): the
+     * details row is shown without the scan icon. Any other bean means 已认证 (certified): the
+     * details row and the scan icon are both shown.
+     */
+    private void showCertification(User user, DoctorBean bean) {
+        // Without a doctor record the name is only painted when the user has one.
+        if (user!=null&&(bean!=null||user.getName()!=null)){
+            tvName.setText(user.getName());
+        }
+        if (bean==null){
+            tvCertifyState.setText("未认证");
+        }else{
+            tvCertifyState.setText(bean.isDisable()?"认证中":"已认证");
             tvHospital.setText(bean.getHospital());
             tvDep.setText(bean.getDepartment());
             tvGrade.setText(bean.getGrade());
-            // Example: a cached bean with isDisable() true shows 认证中 and hides the scan icon;
-            // false shows 已认证 and shows it.
-            tvCertifyState.setText(bean.isDisable()?"认证中":"已认证");
-            if (bean.isDisable()){
-                ivScan.setVisibility(View.GONE);
-            }else{
-                ivScan.setVisibility(View.VISIBLE);
-            }
+        }
+        tvCertify.setVisibility(bean==null?View.VISIBLE:View.GONE);
+        llState.setVisibility(bean==null?View.GONE:View.VISIBLE);
+        // The scan code is prepared only when its icon is going to be seen.
+        if (bean!=null&&!bean.isDisable()){
+            ivScan.setVisibility(View.VISIBLE);
+            ScanUtil.setScan(bean,getActivity(),ivScan);
         }else{
-            // Without a doctor record the name is still shown when the user has one, while the
-            // details row and scan icon are hidden and the certify link is shown.
-            if (user!=null&&user.getName()!=null){
-                tvName.setText(user.getName());
-            }
-            llState.setVisibility(View.GONE);
-            tvCertify.setVisibility(View.VISIBLE);
             ivScan.setVisibility(View.GONE);
         }
     }
